The account and store screen tests accept screens that are wrong. On a connected store's sales list, each customer and each amount is looked for anywhere in the dump, so the test still passes if the two amounts are swapped between the customers. In the accounts list only the tax reserve account is checked, so losing the main account from it goes unnoticed. I want the tests to fail when an amount stands against the wrong customer or when either account is missing from the opened list. A failed row check should also say which text was missing.

The row checks in these tests are all built from `contains` on the whole dump, joined with `&&`. That proves a text is somewhere on the screen, but nothing about which row it is in. It matters most on the store's sales list, where two customers and two amounts are checked: four independent lookups cannot tell a correct list from one with its amounts crossed over.

Take a dump where the first customer's row carries `#textValue "£240.00"` and the second customer's row carries `#textValue "£940.00"`. Under the present lines all four lookups succeed and the test passes, although both sales are wrong. The header total of £1,180.00 does not help, because the sum is the same either way. What I need is a check that ties each title to its value.

The obvious way is to require the value straight after the title, or before the next `#textTitle`. I don't want that, because it fixes the order of the views inside a row, and a harmless layout change that prints the amount first would break the test. Comparing orders is enough: if rows are printed one after another, the titles and the values must come in the same sequence, whichever of the two a row prints first. So `assertRows` takes title and value pairs, sorts them once by the position of the title and once by the position of the value, and expects the two lists to be equal. For the swapped dump, sorting by title gives the first customer's pair and then the second's, while sorting by value gives the reverse, so it fails. For the correct dump both sorts agree.

The order comparison relies on `indexOf`, which returns -1 for an absent text, so presence has to be settled first. `assertRows` therefore collects every title and value that the screen lacks and fails with that list and the dump. This also improves the diagnosis: today a false `&&` expression gives only the dump as its message, and the reader has to work out which half was missing. For the order check I use `assertEquals`, so that a failure prints both sequences; that needs its own import.

The accounts list has a different gap. After tapping "Main", the test looks for `#accountsBarList`, "Tax reserve" and £3,200.00, but never for the main account. Adding a plain lookup for "Main" in the whole dump would prove little, since that text is already on the screen to be tapped before the list opens. I take the text after `#accountsBarList` and look for both accounts there. Given a dump with "Main" above that id and only the tax reserve row below it, the present lines pass and the new ones fail.

`substringAfter` returns the whole string when its delimiter is absent, but the assertion just above already requires the id, so that fallback is never reached. The narrowing does assume that a list's rows are printed after its id, which is probably so for a dump that walks the views from parent to child. It still has to be confirmed by running the test, as does the main account appearing in the list under exactly that name.

The accounts list and the carousel each pass a single pair to `assertRows`. With one pair the order comparison is trivially true, so there the gain is only the message naming the missing text. I don't invent a balance for the main account to make a second pair, because nothing here states one. The carousel's nickname check and its check that another account's transaction is absent remain in place.

One limit is worth knowing: positions come from the first occurrence of each text, so two rows with identical titles or identical values could not be told apart. The sales checked here have distinct customers and distinct amounts, and their texts include the `#textTitle` and `#textValue` ids, so the header's `#textAmount` cannot be mistaken for a sale.

@@ -10,6 +10,7 @@
 import com.jalnevik.money.app.feature.pin.bootSignedIn
 import launcher.Launcher
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,14 +41,18 @@
         l.tap("Main"); l.settle()
         val list = l.screen()
         assertTrue(list, list.contains("#accountsBarList"))
-        assertTrue(list, list.contains("\"Tax reserve\"") && list.contains("\"£3,200.00\""))
+        // "Main" is on the screen before the list opens, so the accounts are looked for only from
+        // the list's id onwards.
+        val accounts = list.substringAfter("#accountsBarList")
+        assertTrue(list, accounts.contains("\"Main\""))
+        assertRows(accounts, "\"Tax reserve\"" to "\"£3,200.00\"")
 
         // Steps that open a new screen settle twice before the screen is read.
         l.tap("Tax reserve"); l.settle(); l.settle()
 
         val carousel = l.screen()
         assertTrue(carousel, carousel.contains("#textNickname \"Tax reserve\""))
-        assertTrue(carousel, carousel.contains("\"From Main\"") && carousel.contains("\"+ £3,200.00\""))
+        assertRows(carousel, "\"From Main\"" to "\"+ £3,200.00\"")
         // Another account's transaction must be absent, so the carousel lists only the picked
         // account's history.
         assertTrue(carousel, !carousel.contains("\"Timber Yard Supplies\""))
@@ -66,7 +71,26 @@
         // The trailing newline makes the subtitle match only as the whole text, not as the start
         // of a longer one.
         assertTrue(list, list.contains("#textSubTitle \"Shopify\"\n") && list.contains("#textTitle \"Connected store\""))
-        assertTrue(list, list.contains("#textTitle \"Ravi Shah\"") && list.contains("#textValue \"£940.00\""))
-        assertTrue(list, list.contains("#textTitle \"Jo Bloggs\"") && list.contains("#textValue \"£240.00\""))
+        assertRows(
+            list,
+            "#textTitle \"Ravi Shah\"" to "#textValue \"£940.00\"",
+            "#textTitle \"Jo Bloggs\"" to "#textValue \"£240.00\""
+        )
+    }
+
+    /**
+     * Asserts that [screen] shows the title and the value of each of [rows], and that the values come
+     * in the same order as the titles, so an amount in another title's row fails.
+     *
+     * A row may print its title or its value first. Positions are those of the first occurrence, so
+     * titles must differ from each other, and so must values.
+     */
+    private fun assertRows(screen: String, vararg rows: Pair<String, String>) {
+        val missing = rows.flatMap { it.toList() }.filterNot { screen.contains(it) }
+        assertTrue("Missing $missing in:\n$screen", missing.isEmpty())
+
+        val byTitle = rows.sortedBy { (title, _) -> screen.indexOf(title) }
+        val byValue = rows.sortedBy { (_, value) -> screen.indexOf(value) }
+        assertEquals("Values are not in the order of their titles in:\n$screen", byTitle, byValue)
     }
 }
